The horizontal row layout always packs its components against the left inset. When the parent is wider than the row, the spare width on the right is simply wasted. That looks wrong for button bars, which are usually right-aligned or centred, and for toolbars where the buttons should stretch to fill the bar.

I'd like to choose how the spare width is used: keep the current left packing, centre the row, push it to the right edge, or share the spare width among the components. The alignment constants are LEFT, CENTER, RIGHT and FILL. The existing constructors must keep today's behaviour, and preferred and minimum sizes must not change.

Today `layoutContainer` makes two passes over the parent's components. The first finds `hh`, the tallest preferred height. The second places each component at `xx`, starting from `insets.left`, with its preferred width and the shared height. After each component it advances by that width plus `hgap`. The comment in the placing loop says plainly that space in the parent beyond the row is left unused. Nothing in the layout ever reads the parent's actual width, so a row in a wide panel always hugs the left edge.

The layout only needs one more setting: what to do with the spare horizontal width. I will add four public int constants, LEFT, CENTER, RIGHT and FILL, and an `align` field. A new constructor takes a gap and an alignment, and there is a getter and setter pair. The two existing constructors chain to the new one with LEFT, so every current caller gets exactly the placement it gets now. LEFT is 0, so the field's natural default matches the old behaviour too.

I prefer a small set of int constants over an enum or a float alignment. That matches the plain-int style of `hgap`, and java.awt.FlowLayout uses the same style, so these feel familiar to anyone writing Swing. The setter rejects any value outside LEFT..FILL with an IllegalArgumentException. A silent fallback would hide a typo like passing a gap where an alignment was meant. The layout manager does not know which containers use it, so the setter's doc has to tell callers to revalidate the parent themselves.

In `layoutContainer`, the first pass must also add up the preferred widths into `ww`, as `preferredLayoutSize` already does. The spare width is `parent.getWidth()` minus both insets, minus `ww`, minus `(cols-1)*hgap`. The `cols == 0` early return stays in front of this, so `cols-1` is never negative and the FILL division by `cols` is safe. If the spare width is zero or negative, no alignment applies and placement is exactly as today. The row keeps its preferred widths and runs past the right edge when the parent is too narrow. Shrinking components is a different feature, and I don't want to mix it into this one.

CENTER moves the start by half the spare width, using integer division, so an odd pixel falls on the right. RIGHT moves the start by the whole spare width, so the last component ends flush at `parent.getWidth() - insets.right`. FILL keeps the start at `insets.left`. Each component gets `extra/cols` extra pixels, and the first `extra%cols` components get one more each. The row then fills the width exactly, with no pixels lost to rounding. Each component's computed width, `cw`, is used both for `setBounds` and for advancing `xx`, so the gaps stay exactly `hgap`.

Take the example already given in `preferredLayoutSize`: widths 40, 50 and 60 with an hgap of 5 and zero insets, in a parent 200 pixels wide. Then `ww` is 150 and the spare width is 200 − 150 − 10 = 40. Under the present lines, the components land at x = 0, 45 and 100, and the last ends at 160. The new LEFT gives exactly the same. CENTER starts at 20, giving 20, 65 and 120. RIGHT starts at 40, giving 40, 85 and 140, ending at 200. FILL gets a share of 13 with a remainder of 1, so the widths are 54, 63 and 73 at x = 0, 59 and 127, and the last ends at 200.

A parent exactly as wide as the preferred size has zero spare width, and every alignment gives the old placement. A parent 150 wide in the example has −10 spare. Nothing shifts: components sit at 0, 45 and 100, and the last one overhangs as it does today.

`preferredLayoutSize` and `minimumLayoutSize` stay untouched. Alignment only decides where spare width goes, not how much the row asks for. The vertical side is also unchanged. Components still get `hh` as their height starting at `insets.top`, and any extra parent height stays unused. I will reword the comment in the placing loop so it no longer claims all spare space is ignored. The class javadoc gets a short paragraph on the alignments.

The scratch-field style of the class stays as it is. `ww`, `extra`, `share`, `rest` and `cw` are locals, because they are per-call arithmetic, like `ww` in `preferredLayoutSize`. `align` is real configuration, not scratch state, so it gets its own comment instead of joining the block documented as overwritten on every call.

A test should build a panel with three fixed-preferred-size components, for example the 40/50/60 case with hgap 5 and a 200-wide parent. It should check the x positions and widths above for each of the four alignments. It should also check that the no-arg and one-arg constructors produce LEFT placement, that a too-narrow parent gives the old positions, and that `setAlignment` with 4 or −1 throws. A case with a non-zero left and right inset would confirm that RIGHT ends at the inner edge and that FILL's widths sum to the inner width minus the gaps.

@@ -11,8 +11,22 @@
  * column to the greatest height among any of the columns.  This is useful
  * for buttons and checkboxes.  An hgap may be specified.  This layout will
  * accept constraint arguments (e.g. add("Center", rsc)), but will ignore them. 
+ * <p>
+ * When the parent is wider than the row, the alignment decides where the
+ * spare width goes: LEFT (the default) leaves it on the right, CENTER splits
+ * it on both sides, RIGHT puts it on the left, and FILL shares it out among
+ * the components so that the row spans the whole width.
  */
 public class rsHorizLayout implements LayoutManager {
+  public static final int LEFT = 0;
+  public static final int CENTER = 1;
+  public static final int RIGHT = 2;
+  public static final int FILL = 3;
+  
+  /**
+   * align is the configured alignment, one of LEFT, CENTER, RIGHT or FILL.
+   */
+  int align;
   /**
    * These fields are scratch state that every call overwrites.
    */
@@ -31,7 +45,27 @@
   }
   
   public rsHorizLayout(int hg) {
+    this(hg, LEFT);
+  }
+  
+  public rsHorizLayout(int hg, int al) {
     hgap = hg;
+    setAlignment(al);
+  }
+  
+  public int getAlignment() {
+    return align;
+  }
+  
+  /**
+   * Sets how spare width in the parent is used.  The parent must be
+   * revalidated by the caller for the change to show.
+   */
+  public void setAlignment(int al) {
+    if (al < LEFT || al > FILL) {
+      throw new IllegalArgumentException("bad alignment: " + al);
+    }
+    align = al;
   }
   
   /**
@@ -69,6 +103,7 @@
     insets = parent.getInsets();
     cols = parent.getComponentCount();
     hh = 0;
+    int ww = 0;
     if (cols == 0) {
       return;
     }
@@ -76,18 +111,41 @@
     for (index=0; index<cols; index++) {
       rsc = parent.getComponent(index);
       dim = rsc.getPreferredSize();
+      ww += dim.width;
       if (hh < dim.height) hh = dim.height;
     }
     
     int yy = insets.top;
     int xx = insets.left;
+    // Spare width is what the parent offers beyond the insets, the preferred widths and the gaps.
+    int extra = parent.getWidth() - insets.left - insets.right - ww - (cols-1)*hgap;
+    int share = 0, rest = 0;
+    if (extra > 0) {
+      switch (align) {
+      case CENTER:
+        xx += extra/2;
+        break;
+      case RIGHT:
+        xx += extra;
+        break;
+      case FILL:
+        share = extra/cols;
+        rest = extra%cols;
+        break;
+      default:
+        break;
+      }
+    }
     for (index=0; index<cols; index++) {
       rsc = parent.getComponent(index);
       dim = rsc.getPreferredSize();
-      // Each component keeps its preferred width but takes the shared row height. Space in the
-      // parent beyond the row is left unused.
-      rsc.setBounds(xx, yy, dim.width, hh);
-      xx = xx + dim.width + hgap;
+      // Each component takes the shared row height; height in the parent beyond the row is left
+      // unused.  Its width is the preferred width, plus an even share of the spare width under
+      // FILL, with the first components taking one extra pixel each until the remainder is used.
+      // When the parent is too narrow, the preferred widths are kept.
+      int cw = dim.width + share + (index < rest ? 1 : 0);
+      rsc.setBounds(xx, yy, cw, hh);
+      xx = xx + cw + hgap;
     }
   }
 
